The company structure picker loses the user's place in the tree. If the activity is recreated, for instance by a rotation, every opened level is forgotten and the user starts again at the top level. Going back one level also makes no attempt to return to the spot in the list where the user left it.

Please keep the user's place in both cases, so that picking a node deep in a large company does not mean repeating the same taps and scrolling. A newly opened level should start at its first item.

The only record of how far the user has drilled down is `childrenList`, a stack of levels that lives in a field and starts as an empty `ArrayList`. `onCreate` receives `savedInstanceState`, but apart from handing it to `super` it does nothing with it. It sets the title and calls `init()` whether the screen is new or recreated. When the tree arrives, `onGetCompanyStructureContacts` shows the top-level children and pushes them as the first entry. A recreated instance therefore always begins at the top level.

The second loss happens on back. `onBackPressed` removes the last entry and passes the new last entry to `setData`. Nothing in the click handler records where the list was scrolled before it switched levels, so `onBackPressed` has nothing to restore. The offset the user sees is whatever the layout manager makes of the new data. The reverse case has the same cause: a child level opened from far down a long list probably starts part of the way down, because nothing moves the list to its first item.

Both are the same need: the screen has to remember a path through the tree and a scroll state for each level on it. I treat them together, because the recreated screen also needs the scroll states of the outer levels if back is to work properly after a rotation. Solving only one of them would leave a path without scroll states, or scroll states that vanish with the instance.

The tempting shortcut is to put `childrenList` itself into the instance state, since `CompanyStructure.Data` can already travel in an `Intent` extra. I decide against it because each level contains the subtree below it, so the same nodes would be written once per opened level. In a large company that risks exceeding the size limit for saved state. The tree is loaded again by the new instance anyway, so it is enough to save the position tapped in each level and follow those positions through the fresh tree.

I therefore keep two lists beside `childrenList`. `openedPositions` holds the position tapped in each level except the one on screen, and `scrollStates` holds the layout manager's saved state for those same levels. Once the tree is loaded, both are one entry shorter than `childrenList`. The click handler appends to all three, and `onBackPressed` removes the last entry of each. For the scroll state I use the layout manager's own `onSaveInstanceState`, because it already captures the anchor item together with its offset and is a `Parcelable`.

The level on screen needs separate handling. `RecyclerView` does save its own state, but the adapter is probably attached before the tree has arrived. In that case the first layout pass runs with no items, and `LinearLayoutManager` drops its pending state once that pass completes. I save the current scroll state explicitly and hold it in `pendingScroll` until there is a level to apply it to.

Take a top level of 40 items, where the user taps position 25, which has 12 children, and then position 3 of those, which has 5 children. `childrenList` now has three entries. With the present lines, a rotation creates an empty stack, and the loaded tree gives it one entry, so the 40 items appear and a single back press closes the picker. With the new lines, `openedPositions` is saved as 25 and 3, and the new instance walks them through the loaded tree. It ends with three entries again and shows the 5 children, and back leads to the 12 children and then to the 40.

The tree can change between the two loads. Suppose the item at position 25 now has only 2 children, so there is no position 3 among them. The walk stops there, cuts both lists back to the single position 25, and shows those 2 children with the scroll state recorded for that level. The same happens if the node at a saved position exists but no longer has children, which matches the handler's rule that only items with at least one child open a level. If the server merely reorders items, a saved position can lead to a different node. I accept that, because these lines reveal no identifier on a node that I could compare instead, and the user can still see the level and go back.

Timing matters in two places. The saved values have to be read before `init()`, because loading probably starts there and the presenter might deliver a cached tree immediately. A second recreation can also come while the tree is still missing, either because the request is slow or because it failed. Then `childrenList` is empty, and asking the layout manager for its state would yield nothing useful, so `onSaveInstanceState` passes on `pendingScroll` instead. `openedPositions` and `scrollStates` still hold the restored path at that moment, so they survive without special treatment.

All three places that switch levels go through one helper, `showLevel`, which sets the data and then either restores the given scroll state or scrolls to position 0. The data is set first, since both scroll calls only take effect at the next layout pass, which should see the new items. A freshly opened level passes null, so it starts at its first item. During the restore only the final level is handed to the adapter, because showing each intermediate level would be wasted work. The walk assumes that the tree is delivered once per instance, as the presenter is meant to do.

Callers should notice nothing in the contract. `BuildReportActivity` starts this activity with a plain `Intent` and reads the choice through `getData`, and neither that function nor `DATA_KEY` changes. The new keys are used only in the activity's own instance state, so they never meet the result extra stored under "data". The class comment at the top should say that the place is kept, as that is now part of what the screen promises.

One thing remains to be checked outside this class. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it, and the restore matters only when the system destroys the activity in the background. The saved path is useful either way, because returning from another app after the process was killed follows the same route through `onCreate`.

A test should open two levels, recreate the activity, deliver the same tree and check that the third level is displayed, and that two back presses lead to the top level without finishing. A second case should deliver a tree whose inner node has lost its children and expect the nearest level that still exists. A third should recreate the activity twice before delivering the tree, to pin down that the pending path is carried over. For scrolling, a long top level is enough: scroll down, open an item, check that the child level starts at position 0, press back, and compare the first visible position with the one before the tap.

@@ -3,13 +3,15 @@
  * to the caller as the activity result. The presenter loads the tree once, and its top-level
  * children become the first level shown. Tapping an item that has children pushes them onto
  * childrenList and shows them, while back pops one level at a time. Confirming an item stores it
- * under DATA_KEY and finishes, and callers read it back with getData.
+ * under DATA_KEY and finishes, and callers read it back with getData. The opened levels and their
+ * scroll states are kept in the instance state, so a recreated activity returns to the same place.
  */
 package com.renvaria.desk.report
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -28,6 +30,9 @@
 class ReportStructureActivity : BaseToolbarActivity(), CompanyStructureContract.View {
     companion object {
         private const val DATA_KEY = "data"
+        private const val POSITIONS_KEY = "opened_positions"
+        private const val SCROLLS_KEY = "scroll_states"
+        private const val CURRENT_SCROLL_KEY = "current_scroll"
 
         /**
          * Reads the picked node from the result Intent, giving null when the intent is null or has
@@ -44,6 +49,16 @@
 
     // Stack of the levels opened so far; the last entry is the one on screen
     private var childrenList: ArrayList<ArrayList<CompanyStructure.Data>?> = ArrayList()
+
+    // Position tapped in each level except the one on screen, top level first. In a recreated
+    // activity it holds the saved path until the tree arrives.
+    private val openedPositions: ArrayList<Int> = ArrayList()
+
+    // Scroll state of each level except the one on screen, in the same order as openedPositions
+    private val scrollStates: ArrayList<Parcelable?> = ArrayList()
+
+    // Saved scroll state of the level on screen, waiting for the tree to arrive
+    private var pendingScroll: Parcelable? = null
 
 
     private fun getPresenter(): CompanyStructurePresenter? {
@@ -69,7 +84,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recyclverview_refresh)
         setTitle(getString(R.string.organizational_structure))
+        if (savedInstanceState != null) {
+            // Read before init, so that the path is known whenever the tree arrives.
+            savedInstanceState.getIntegerArrayList(POSITIONS_KEY)?.let { openedPositions.addAll(it) }
+            savedInstanceState.getParcelableArrayList<Parcelable>(SCROLLS_KEY)?.let { scrollStates.addAll(it) }
+            pendingScroll = savedInstanceState.getParcelable<Parcelable>(CURRENT_SCROLL_KEY)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(POSITIONS_KEY, openedPositions)
+        outState.putParcelableArrayList(SCROLLS_KEY, scrollStates)
+        // Without a loaded tree the list is empty, so the state still waiting is passed on.
+        outState.putParcelable(CURRENT_SCROLL_KEY,
+                if (childrenList.isEmpty()) pendingScroll else recyclerView.layoutManager?.onSaveInstanceState())
     }
 
     private fun init() {
@@ -83,8 +113,10 @@
                 val children = itemData?.children
                 // Only items with at least one child open a new level.
                 if (children?.size!! > 0) {
+                    openedPositions.add(position)
+                    scrollStates.add(recyclerView.layoutManager?.onSaveInstanceState())
                     childrenList.add(children)
-                    getAdapter()?.setData(children)
+                    showLevel(children, null)
                 }
             }
 
@@ -99,9 +131,40 @@
     }
 
     override fun onGetCompanyStructureContacts(data: CompanyStructure) {
-        getAdapter()?.setData(data.data?.children)
         // The root level becomes the stack's first entry, which onBackPressed never removes.
         childrenList.add(data.data?.children)
+        reopenLevels()
+        showLevel(childrenList.last(), pendingScroll)
+        pendingScroll = null
+    }
+
+    /**
+     * Pushes the saved levels again, from the top level down. It stops at the first one that the
+     * loaded tree no longer has, which leaves the level above it as the one to show.
+     */
+    private fun reopenLevels() {
+        for (depth in openedPositions.indices) {
+            val children = childrenList.last()?.getOrNull(openedPositions[depth])?.children
+            if (children == null || children.isEmpty()) {
+                pendingScroll = scrollStates[depth]
+                openedPositions.subList(depth, openedPositions.size).clear()
+                scrollStates.subList(depth, scrollStates.size).clear()
+                return
+            }
+            childrenList.add(children)
+        }
+    }
+
+    /**
+     * Shows a level at the given scroll state, or from its first item when there is none.
+     */
+    private fun showLevel(children: ArrayList<CompanyStructure.Data>?, scroll: Parcelable?) {
+        getAdapter()?.setData(children)
+        if (scroll == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 
     override fun onGetCompanyStructureContactsFailure() {
@@ -113,7 +176,8 @@
         // third and shows the second; with one entry left, back closes the activity.
         if (childrenList.size>1){
             childrenList.removeAt(childrenList.lastIndex)
-            getAdapter()?.setData(childrenList.last())
+            openedPositions.removeAt(openedPositions.lastIndex)
+            showLevel(childrenList.last(), scrollStates.removeAt(scrollStates.lastIndex))
         }else{
             super.onBackPressed()
         }
